The ranking screen opens a performance trace at the start of its create, restart, resume and start steps, but closes it only when the step succeeds. If anything in between throws, such as inflating the layout or building the tabs, the trace for that step stays open and the recorded data for the screen is misleading in exactly the case where it is needed most. Each of these steps should close its trace however it ends. The original exception must still come out unchanged, and a successful step must make the same calls in the same order as today.

Four lifecycle steps of RankingActivity follow one pattern: a tracing call opens the step, the real work runs, and a tracing call closes it. In onCreate the pair is NBSTraceEngine.startTracing and NBSAppInstrumentation.activityCreateEndIns. In onRestart and onResume it is a BeginIns call and its EndIns call. In onStart the opening call goes to NBSApplicationStateMonitor and the closing one is activityStartEndIns. In all four the closing call is simply the last statement, so it depends on everything above it returning normally.

That is the cause of the problem. A Java method that throws skips its remaining statements, and nothing in these methods catches or cleans up. The gap is widest in onCreate, because four things lie between the two tracing calls: super.onCreate, requestWindowFeature, setContentView and initView. Inflating activity_ranking_home_ry can fail on a bad resource, and initView probably builds the tabs, which is real work too. Any of these failing leaves a trace that was started and never ended.

Take one concrete input: setContentView throws an InflateException while the screen is being created. Under the present lines startTracing has run once with the RankingActivity class name, super.onCreate and requestWindowFeature have run, initView is skipped, and activityCreateEndIns runs zero times. With the work inside a try and the closing call in its finally, startTracing runs once, initView is still skipped, activityCreateEndIns runs once, and the same InflateException leaves onCreate. One start now has one end, and the caller sees the same failure.

A second input is the ordinary one, where super.onResume returns normally. Today the order is activityResumeBeginIns, super.onResume, activityResumeEndIns. With the finally block the order is the same and each call still happens once. This matters because the screen is opened from the personal page fragment and from IntegralHistoryActivity, both of which just pass RankingActivity.class to a helper. Nothing they rely on moves.

It is fair to ask how much an open trace matters when an uncaught exception on the main thread usually ends the process. I see two reasons to care. The process does not always end: an Instrumentation may report the exception as handled, and an app may install its own handling around the main loop. Then the next step begins while the previous one is still open. And even when the process does end, the failing step is the one somebody wants to look at, and an unfinished record probably makes it harder to read. How the tracing library treats an unmatched start is something I would still check, but leaving it unmatched is wrong either way.

I choose try with finally over a catch that closes the trace and rethrows. A catch would need the closing call written twice, once for success and once for failure, and the two could drift apart. Finally states the rule once and lets the original exception through without wrapping it. I also considered a shared helper that takes the step as a Runnable, but the opening and closing calls differ from step to step, and the super calls would have to move into lambdas. For four short methods that hides more than it saves.

The opening call stays outside the try in every method. If startTracing or a BeginIns call itself fails, no step was opened, and closing one would create the opposite mismatch. In onCreate everything from super.onCreate to initView belongs inside, including requestWindowFeature. The order within the block must not change, because the window feature has to be requested before setContentView, as the comment there explains. That comment moves with the code and only needs rewrapping at the deeper indentation.

onStart needs a little more thought, because its opening call is activityStarted on the state monitor, whose counterpart according to the existing comment is the stop hook in onStop. I considered calling activityStopped as well when super.onStart throws. I decide against it: if the exception is treated as handled and the activity goes on living, onStop would probably still arrive later and the stop would be counted twice. So only activityStartEndIns is guaranteed here, and the comment above the method body should say so, since the distinction is easy to miss. The description at the top of the file should also state that the end calls run when a step throws.

One remaining edge is a closing call that throws from inside the finally block, which would replace the original exception. Today a throwing closing call already escapes on the successful path, so that path is no different. On the failing path it would mask the cause, but guarding against it would mean swallowing errors from the tracing library, and I see no sign in these methods that its hooks are expected to throw. I leave that alone.

A test should pin down the pairing rather than the library. With the tracing classes mocked statically, or replaced by recording fakes, a failing super.onRestart, super.onResume or super.onStart should give exactly one closing call and the same exception object at the caller. For onCreate, one case should fail in super.onCreate and another in initView, since those are the two ends of the guarded block. A normal pass through each step should record the opening call, the work and the closing call in that order, once each.

@@ -2,7 +2,9 @@
  * Screen that hosts the ranking tabs through BaseTableWidgetActivity. getFragmentData adds the
  * total points ranking fragment and then the project ranking fragment, in that order. onCreate
  * removes the title bar, sets the layout and calls initView, while the NBS calls around each
- * lifecycle step record tracing. The remaining overrides only pass through to the base class.
+ * lifecycle step record tracing. The end calls of create, restart, resume and start sit in finally
+ * blocks, so a step that throws still closes its trace. The remaining overrides only pass through
+ * to the base class.
  */
 package com.hihonor.crowdtestsdk.ranking;
 
@@ -41,13 +43,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(RankingActivity.class.getName());
-        super.onCreate(savedInstanceState);
-        // Window features must be requested before setContentView; requesting them after content
-        // is set throws an exception.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        setContentView(R.layout.activity_ranking_home_ry);
-        initView();
-        NBSAppInstrumentation.activityCreateEndIns();
+        // Creating the screen can fail in the base class, the layout or the tabs. The trace is
+        // closed in every case and the exception goes on to the caller.
+        try {
+            super.onCreate(savedInstanceState);
+            // Window features must be requested before setContentView; requesting them after
+            // content is set throws an exception.
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            setContentView(R.layout.activity_ranking_home_ry);
+            initView();
+        } finally {
+            NBSAppInstrumentation.activityCreateEndIns();
+        }
     }
 
     @Override
@@ -68,24 +75,34 @@
     @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(RankingActivity.class.getName());
-        super.onRestart();
-        NBSAppInstrumentation.activityRestartEndIns();
+        try {
+            super.onRestart();
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns();
+        }
     }
 
     @Override
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(RankingActivity.class.getName());
-        super.onResume();
-        NBSAppInstrumentation.activityResumeEndIns();
+        try {
+            super.onResume();
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns();
+        }
     }
 
     @Override
     public void onStart() {
         // The NBS start hook runs before super.onStart, and the matching stop hook in onStop also
-        // runs first.
+        // runs first. When super.onStart throws, only the trace of this step is closed here; the
+        // stop hook is still left to onStop, so that a stop is never counted twice.
         NBSApplicationStateMonitor.getInstance().activityStarted(RankingActivity.class.getName());
-        super.onStart();
-        NBSAppInstrumentation.activityStartEndIns();
+        try {
+            super.onStart();
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns();
+        }
     }
 
     @Override
